The showcase title image loads in the background, but nobody can tell when it is ready. The loading callback only writes a log line, so any screen that wants the title has to call getTitleImage and hope the download has finished. Too early, it gets nothing or the previous copy, and it never hears when the fresh image arrives. It also never learns that a load failed. Code that uses the title should be able to subscribe to the outcome of each load and to ask whether a load is still running. It should get the image that is cached now when nothing is pending.

Today the class has one way to hand out the title: getTitleImage decodes the fixed cache file synchronously and returns whatever BitmapFactory.decodeFile produces, which is null when the file is missing or unreadable. Loading is a separate fire-and-forget call. loadTitleImageFile builds the URL and queues a single-job FileLoader.LoadingTask on the single-thread executor. The only code that sees the result is titleFileLoadingDelegate, and its own Javadoc says it only logs the outcome. Nothing is reloaded or refreshed after a load.

So the two halves never meet. MRGSShowcase creates the manager and calls loadTitleImageFile, but nothing links "the download finished" to "the UI may now read the file". A consumer that calls getTitleImage right after starting the load races the executor. Say the device has never fetched the title. The file does not exist, getTitleImage returns null, and when the task later reports onContentLoaded the consumer is not told. If an older copy exists, the consumer shows that copy and is never told that a newer one landed. A failure is just as silent: the delegate logs the LoadingStatus and stops.

I want the manager itself to publish the outcome. The natural place is the delegate that already receives both callbacks. It keeps its log lines and also passes the outcome on to whoever registered. I am adding a small public listener interface nested in the class with two methods. One gets the decoded Bitmap on success and the other signals failure. Callers have to implement it, so it is public and its name is part of the feature. Registration goes through add and remove methods, and a query reports whether a load is still queued or running.

I considered two other options. One is to have getTitleImage block until a load ends, but it is called from UI code and blocking there is worse than the current race. The other is to return some future from loadTitleImageFile. MRGSShowcase calls loadTitleImageFile and ignores the return value, so a return type would not break it. But it ties the result to whoever started the load, and the code that displays the title is probably not that code. A listener list fits better because the loads are serialized on one executor and every completion is of interest to the same audience.

Success is not just "the FileLoader said loaded". The delegate calls getTitleImage itself and only reports success if the bitmap is non-null. A file that arrived but cannot be decoded is logged as such and reported as a failure. This spares every listener from repeating the null check. On failure the listener gets no bitmap. If it wants the stale copy it can still call getTitleImage, whose behaviour does not change.

For the loading state I use an AtomicInteger of pending loads rather than a boolean. loadTitleImageFile can be called several times, and each call queues its own task behind the previous one on the single-thread executor. Take two back-to-back calls. The counter goes 0 → 1 → 2, the first completion brings it to 1, the second to 0. The query reports loading until the last queued task has reported. A boolean would flip to false after the first completion while the second download is still pending. The increment goes just before task.executeOnExecutor(executor), and each delegate callback decrements once. I assume a LoadingTask reports exactly one of the two callbacks per run. That is probably how FileLoader works, because the delegate takes an id and signals either success or failure, but it still has to be checked.

Registration also has to help late subscribers. A screen that registers after the last load already finished would otherwise wait forever. So when a listener is added and no load is pending, the manager decodes the current file and, if that works, hands it to the new listener at once. If a load is pending it waits for the callback instead, so it does not get an image that is about to be replaced. The decode runs on the registering thread, just like a direct getTitleImage call does today.

Ordering inside the delegate matters. I decrement the counter before notifying. Suppose the counter were decremented after the listeners were iterated. A listener registered during that iteration would miss the iteration, because the copy-on-write list gives iterators a snapshot, and it would also see a pending load and skip immediate delivery. It would never hear anything. Decrementing first turns that window into a possible double delivery of the same fresh image, which is harmless. The list is a CopyOnWriteArrayList, and adding uses addIfAbsent, so registering the same listener twice does not duplicate callbacks. Listeners may also remove themselves from inside a callback without breaking the loop.

Threading: the callbacks arrive on whatever thread FileLoader reports on. LoadingTask is started with executeOnExecutor, which suggests an AsyncTask-style class that reports on the main thread, but I will not promise that in the Javadoc. I only state that callbacks come on the thread the loading task reports on. The counter and the list are both safe to touch from any thread.

Two comments must be mended. The file header ends by saying getTitleImage decodes whatever is there. That stays true, but it needs a sentence saying that listeners are told when a load ends. The delegate's Javadoc claims it only logs and that nothing happens after a load, which will no longer hold.

Nothing existing changes shape. The constructor signature, loadTitleImageFile, getTitleImage, the cache path, the file name, the "0" campaign id and the URL parameters stay as they are. The cache layout and the request are untouched, so saved files and the server see no difference. MRGSShowcase keeps compiling and behaving the same. It simply has no listeners until some code registers one.

A test should pin down several things. Queue one load whose delegate reports onContentLoaded with a decodable file in place: a registered listener gets onTitleImageLoaded exactly once, and the loading query goes from true to false. With an undecodable file, the same path yields onTitleImageFailed. After onContentLoadingFailed, the listener gets onTitleImageFailed and the counter returns to zero. Registering when nothing is pending and a valid file exists delivers the image immediately. Registering while a load is pending delivers nothing until the callback. Registering the same listener twice yields one callback, and a removed listener gets none.

Concretely, take a listener registered before the first load on a fresh install. With the present code, the load finishes, the log says the loading was successful, and the listener-equivalent code sees nothing. With the new code, the same sequence logs the same line and then calls onTitleImageLoaded with the decoded title. Take a failing load instead. Today there is one log line with the status. Afterwards there is that log line plus onTitleImageFailed on every registered listener.

@@ -3,7 +3,8 @@
  * cache directory, in a folder named after the pseudo campaign id "0". loadTitleImageFile builds
  * the request URL from the app id, a locale and the image width, and runs a one-job FileLoader
  * task on a single-thread executor. Title loads therefore run one at a time, in call order.
- * getTitleImage decodes whatever file is there at that moment.
+ * getTitleImage decodes whatever file is there at that moment. Registered listeners are told when a
+ * load ends, with the freshly decoded image or with a failure.
  */
 package games.my.mrgs.showcase.internal.data;
 
@@ -27,19 +28,38 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TitleManager
 {
 private static final String LOGO_FILE_NAME = "logo_title";
 private static final String LOGO_CAMPAIGN_ID = "0";
+
+/**
+ * Receives the outcome of a title load. Callbacks come on whatever thread the loading task
+ * reports on.
+ */
+public interface TitleImageListener
+{
+    void onTitleImageLoaded(@NonNull Bitmap image);
+
+    void onTitleImageFailed();
+}
 
 private final String titleUrl;
 @NonNull
 private final Executor executor;
-
-/**
- * Only logs the outcome. Nothing is reloaded or refreshed after a load.
+@NonNull
+private final CopyOnWriteArrayList<TitleImageListener> listeners = new CopyOnWriteArrayList<TitleImageListener>();
+@NonNull
+private final AtomicInteger pendingLoads = new AtomicInteger(0);
+
+/**
+ * Logs the outcome and passes it on to the registered listeners. A file that downloads but cannot
+ * be decoded counts as a failure. The pending count drops before listeners are called, so a
+ * listener registered meanwhile is never left without an image.
  */
 private final FileLoader.FileLoadingDelegate titleFileLoadingDelegate = new FileLoader.FileLoadingDelegate()
 {
@@ -48,12 +68,22 @@
     public void onContentLoaded(String id)
     {
         MRGSLog.d("Showcase title image file loading successful");
+        pendingLoads.decrementAndGet();
+        Bitmap image = getTitleImage();
+        if (image != null) {
+            notifyLoaded(image);
+        } else {
+            MRGSLog.d("Showcase title image file could not be decoded");
+            notifyFailed();
+        }
     }
 
     @Override
     public void onContentLoadingFailed(String id, FileLoader.LoadingStatus error)
     {
         MRGSLog.d("Showcase title image file loading failed with status: " + error);
+        pendingLoads.decrementAndGet();
+        notifyFailed();
     }
 };
 
@@ -61,6 +91,37 @@
 {
     this.titleUrl = titleUrl;
     this.executor = Executors.newSingleThreadExecutor();
+}
+
+/**
+ * Registers a listener for the outcome of title loads. When no load is pending and a readable
+ * title file is cached, the listener gets that image at once, on the calling thread.
+ */
+public void addTitleImageListener(@NonNull TitleImageListener listener)
+{
+    if (!listeners.addIfAbsent(listener)) {
+        return;
+    }
+    if (isTitleImageLoading()) {
+        return;
+    }
+    Bitmap image = getTitleImage();
+    if (image != null) {
+        listener.onTitleImageLoaded(image);
+    }
+}
+
+public void removeTitleImageListener(@NonNull TitleImageListener listener)
+{
+    listeners.remove(listener);
+}
+
+/**
+ * Tells whether a title load is queued or running.
+ */
+public boolean isTitleImageLoading()
+{
+    return pendingLoads.get() > 0;
 }
 
 private String getLanguage()
@@ -96,6 +157,20 @@
     }
 
     return MRGS.md5File(path);
+}
+
+private void notifyLoaded(@NonNull Bitmap image)
+{
+    for (TitleImageListener listener : listeners) {
+        listener.onTitleImageLoaded(image);
+    }
+}
+
+private void notifyFailed()
+{
+    for (TitleImageListener listener : listeners) {
+        listener.onTitleImageFailed();
+    }
 }
 
 @Nullable
@@ -118,6 +193,7 @@
 
     FileLoader.LoadingTask task = new FileLoader.LoadingTask(LOGO_CAMPAIGN_ID, jobs, titleFileLoadingDelegate);
 
+    pendingLoads.incrementAndGet();
     task.executeOnExecutor(executor);
 }
 
